After typing a full VIN, the user has to leave the keyboard and find the query button, because the keyboard's action key does not start a query. It should start one under the same conditions as the button, and the keyboard should then get out of the way of the results.

The VIN field is a single-line OutlinedTextField with no keyboard options or actions, so its action key knows nothing about querying. The only thing that calls onVinQueryClick here is the Button, which is enabled when vin.value.length equals VinValidator.LENGTH and loading.value is false. For a screen whose main job is typing one code and looking it up, that is an unnecessary extra step.

I set the field's imeAction to ImeAction.Search and handle onSearch. A keyboard action has no enabled flag, so the handler has to test the condition itself. Copying the button's expression would leave two rules that could drift apart, so I put the condition and the call into two local lambdas, canQuery and submitQuery, and use them for both the field and the button. canQuery is a lambda rather than a computed Boolean because it then reads the holders at the moment the key is pressed. A quick second press after loading has become true is therefore refused, even if the screen has not recomposed yet.

When the query is accepted, I call clearFocus on the focus manager first, which also closes the soft keyboard and leaves room for the results. When it is refused, I do nothing, so focus stays in the field and the user can keep typing.

With LSVAA4182E2123456 in the field, which has 17 characters, and no query running, the action key starts nothing today; with the new lines it clears focus and runs the same call as the button. With the last character missing, the length is 16, canQuery returns false and the key has no effect, just as the button is disabled. A UI test should pin down both inputs, plus a full VIN while loading is true, which must not start a second query. It should also check that the button is still enabled in exactly the same cases as before.

@@ -25,7 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -134,6 +138,12 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // Shared by the query button and the keyboard's search key. canQuery reads the holders when
+        // it is called, so a key press never acts on an outdated loading value.
+        val focusManager = LocalFocusManager.current
+        val canQuery = { vin.value.length == VinValidator.LENGTH && !loading.value }
+        val submitQuery = { onVinQueryClick(vin, prefs, loading, error, cards, queried, context, onNeedLogin) }
+
         // onValueChange never stores the raw input. The field therefore can never hold lowercase
         // letters, disallowed characters or more than 17 characters, including after a paste.
         OutlinedTextField(
@@ -143,6 +153,14 @@
             placeholder = { Text("请输入 17 位 VIN") },
             trailingIcon = vinTrailingIcon(vin),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Clearing focus closes the keyboard. An incomplete VIN keeps it open for more typing.
+            keyboardActions = KeyboardActions(onSearch = {
+                if (canQuery()) {
+                    focusManager.clearFocus()
+                    submitQuery()
+                }
+            }),
         )
 
         // Placed under the field so the local check updates on every keystroke, without any
@@ -154,11 +172,9 @@
             // running. This stops a second request from starting while one is still in flight. For
             // example, 16 characters keeps it disabled.
             Button(
-                onClick = {
-                    onVinQueryClick(vin, prefs, loading, error, cards, queried, context, onNeedLogin)
-                },
+                onClick = submitQuery,
                 modifier = Modifier.weight(1f),
-                enabled = vin.value.length == VinValidator.LENGTH && !loading.value,
+                enabled = canQuery(),
             ) { with(VinQueryButtonLabel(loading)) { Content() } }
             // Disabled while OCR runs, so a second photo cannot start recognition over the first.
             OutlinedButton(onClick = {
